Sub-quote counts in the quotation editor have a floor of one but no ceiling. Plus keeps raising the count however large it gets, and the screen can't cap it when a line should be limited. The plus and minus icons also always look tappable, even when the tap will be ignored; today minus at a count of 1 does nothing, with no visual hint.

The adapter should accept an optional maximum count per sub-quote, with no limit by default. Plus should stop at that maximum. Each icon should look disabled whenever it can't change the count.

Right now the adapter builds one sub row for each sub-quote of an expanded main quote. All four controls on a row share one click listener. When plus is tapped, the listener writes sub.getSubQuoteCnt() + 1 straight back to the SubQuoteWrapperBean with nothing checking it. Minus has a guard: if the count is already 1 or lower, it returns before reaching the listener. After either branch, tvCount is refreshed in place, and the tap is passed on to mOnItemClickListener.onSubQuoteClick along with the main and sub indices. Edit and delete match neither branch, so they are only forwarded.

That leaves two gaps. The count has a lower bound but no upper bound, so the screen hosting the adapter can't express "at most N of this item". With enough taps the int would in theory even wrap past Integer.MAX_VALUE. The other gap is visual. The minus icon looks the same at a count of 1 as at 2, but at 1 the tap is thrown away. The plus icon will have the same problem once a limit exists. The user gets no hint that the control is dead.

I want one bound kept in a field, mMaxSubQuoteCount, and a public setter so the host can set it. The default is a public constant NO_MAX_SUB_QUOTE_COUNT equal to Integer.MAX_VALUE, so an adapter built through the existing constructor behaves as it does today. I prefer this to a new constructor parameter. The host builds the adapter with a two-argument constructor, and an overload would only add a signature to carry. A setter also lets the limit change after construction, for example once the quotation's data has loaded. A getter beside it is cheap and lets the host read back the limit it set.

The setter rejects anything below 1 with an IllegalArgumentException. A maximum of 0 would contradict the existing floor of 1, and there would be no sensible meaning for a count that must be both at least 1 and at most 0. Setting the same value again returns early. A real change calls notifyItemRangeChanged(1, mList.size()), which skips the header at position 0 and rebinds every main row, so expanded rows rebuild their sub views and pick up the new button states. Calling it with a null or empty list would be wrong or pointless, so it only runs when the list has entries.

The plus branch gets a guard shaped like the minus one. If the count is already at or above mMaxSubQuoteCount, it returns before the count changes and before the listener is called. Keeping the two branches symmetric matters. The host only learns of a plus when the count really moved, just as it only learns of a minus above one. Because the check is >= against a maximum of Integer.MAX_VALUE by default, the unlimited case also can no longer overflow.

For the visual side, a small private helper, updateCountButtons, takes the two icon views and the current count. It enables plus while the count is below the maximum and minus while the count is above 1. It runs once when the sub row is built, and again inside the listener right after tvCount is refreshed. That way the icons follow each tap without rebuilding the row, the same way the count text already does. Edit and delete also pass through that refresh, which is harmless because their count hasn't moved. To avoid looking up the same ids twice, I fetch iv_plus and iv_minus into locals and attach the listener through those locals. The effectively-final locals are captured by the lambda the same way tvCount is.

I considered dimming the icons through the selected state, as tvName does for expansion. Enabled is the better fit, though. A disabled View that is clickable doesn't deliver onClick, and state-list drawables usually already have a disabled appearance. I still keep both guards in the listener. They cost nothing, and a row whose state is momentarily stale still can't push the count out of bounds.

One edge case is a count that is already above a newly lowered maximum, say 7 when the limit becomes 5. I leave the stored count alone. Silently changing saved quantities would surprise the host, and the adapter only owns the increment and decrement. In that state plus is disabled because 7 is not below 5, minus stays enabled, and each minus lowers the count and reports as before until the count reaches 5 and below. The setter's javadoc says this so nobody expects clamping.

For an example, take a maximum of 5 and a sub at count 5. Today a plus tap gives 6, tvCount shows 6, and onSubQuoteClick fires. With the guard, the tap returns early. The count stays 5, and the plus icon was already disabled when the row was bound. Now take a sub at count 2 with no maximum set. Minus gives 1, tvCount shows 1, the listener fires, and the refresh disables minus, so the next minus tap is visibly unavailable instead of silently ignored. Plus stays enabled because 1 is below Integer.MAX_VALUE.

A caller would notice one difference even without setting a limit: the minus icon now appears disabled at a count of 1. Nothing else changes for existing callers. The constructor and getLayoutPosition keep their signatures, so the host still gets the same mapping when it calls notifyItemChanged(mAdapter.getLayoutPosition(mainIndex)). The listener interface stays untouched, so the host that implements it needs nothing new.

The comments need to stay true. The file header says plus always reports to the listener, which becomes false, so it should say plus reports below the maximum and that the icons are disabled when they can't move the count. The Chinese class javadoc gains a line saying the count's lower bound is 1 and its upper bound is set by setMaxSubQuoteCount, unlimited by default. The comment after the branches, which says only the count text is set directly, should also mention the button states.

A test should cover these points. Plus at the maximum leaves the count unchanged and doesn't call onSubQuoteClick. Plus one below the maximum raises it and disables plus. Minus at 1 is disabled on bind. With the default maximum, plus stays enabled at any ordinary count. A count above a newly set maximum is left as is and can be lowered with minus. The setter should also be checked to throw for 0 and negative values and to accept 1, where both icons start disabled for a sub at count 1.

@@ -3,8 +3,9 @@
  * per main quote that can expand to show its sub-quotes. Expansion state lives on each
  * MainQuoteWrapperBean. Tapping a name flips that state and rebinds the row, which rebuilds its
  * sub-quote views from scratch. Plus and minus change the sub-quote count directly on the
- * SubQuoteWrapperBean. Plus, edit, delete, and minus above one also report to the listener with
- * the main and sub indices.
+ * SubQuoteWrapperBean, keeping it between one and an optional maximum, and each is shown disabled
+ * when it cannot move the count further. Plus below the maximum, edit, delete, and minus above one
+ * also report to the listener with the main and sub indices.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -26,15 +27,20 @@
 
 /**
  * 编辑报价单。位置 0 是“添加项目”头部，主项 i 在位置 i + 1，主项下列出其分项；
- * 分项数量的增减在这里改，编辑、删除交给监听
+ * 分项数量的增减在这里改，编辑、删除交给监听；
+ * 分项数量最少为 1，最多为 setMaxSubQuoteCount 设置的值（默认不限）
  */
 public class QuotationEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
 
+    /** No upper bound on a sub-quote count; the default. */
+    public static final int NO_MAX_SUB_QUOTE_COUNT = Integer.MAX_VALUE;
+
     private List<MainQuoteWrapperBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxSubQuoteCount = NO_MAX_SUB_QUOTE_COUNT;
 
     public interface OnItemClickListener {
         void onAddItems();
@@ -53,6 +59,27 @@
     public int getLayoutPosition(int position) {
         // Skips the header row: main quote 0 is at position 1, and main quote 4 at position 5.
         return position + 1;
+    }
+
+    /**
+     * Sets the largest count a sub-quote can reach with plus. Counts already above it are left as
+     * they are; plus stays disabled for them and minus brings them down. Main rows rebind so their
+     * buttons match the new limit.
+     *
+     * @param maxCount the upper bound, at least 1, or {@link #NO_MAX_SUB_QUOTE_COUNT}
+     */
+    public void setMaxSubQuoteCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxSubQuoteCount) return;
+        mMaxSubQuoteCount = maxCount;
+        // Only main rows show count buttons; the header at position 0 is skipped.
+        if (mList != null && !mList.isEmpty()) notifyItemRangeChanged(1, mList.size());
+    }
+
+    public int getMaxSubQuoteCount() {
+        return mMaxSubQuoteCount;
     }
 
     @NonNull
@@ -102,12 +129,18 @@
             ((TextView) subView.findViewById(R.id.tv_price)).setText(String.format(Locale.CHINA, "%s元/%s", sub.getSubQuoteUnitPrice(), sub.getSubQuoteUnit()));
             TextView tvCount = (TextView) subView.findViewById(R.id.tv_count);
             tvCount.setText(String.valueOf(sub.getSubQuoteCnt()));
+            View ivPlus = subView.findViewById(R.id.iv_plus);
+            View ivMinus = subView.findViewById(R.id.iv_minus);
+            updateCountButtons(ivPlus, ivMinus, sub.getSubQuoteCnt());
             View.OnClickListener onClickListener = v -> {
                 // Main index read at tap time from the row's current position; -1 (not laid out)
                 // gives -2 and is dropped.
                 int mainIndex = holder.getAdapterPosition() - 1;
                 if (mainIndex < 0) return;
                 if (v.getId() == R.id.iv_plus) {
+                    // The count stops at the maximum: plus at the maximum returns before the
+                    // listener is called, like minus at 1.
+                    if (sub.getSubQuoteCnt() >= mMaxSubQuoteCount) return;
                     sub.setSubQuoteCnt(sub.getSubQuoteCnt() + 1);
                 } else if (v.getId() == R.id.iv_minus) {
                     // The count stops at 1: minus at 2 gives 1, and minus at 1 returns before the
@@ -116,16 +149,27 @@
                     sub.setSubQuoteCnt(sub.getSubQuoteCnt() - 1);
                 }
                 // Edit and delete match neither branch, so the count is unchanged and the tap is
-                // only forwarded; the count text is set directly without rebuilding the row.
+                // only forwarded; the count text and button states are set directly without
+                // rebuilding the row.
                 tvCount.setText(String.valueOf(sub.getSubQuoteCnt()));
+                updateCountButtons(ivPlus, ivMinus, sub.getSubQuoteCnt());
                 if (mOnItemClickListener != null) mOnItemClickListener.onSubQuoteClick(v, mainIndex, subIndex);
             };
-            subView.findViewById(R.id.iv_plus).setOnClickListener(onClickListener);
-            subView.findViewById(R.id.iv_minus).setOnClickListener(onClickListener);
+            ivPlus.setOnClickListener(onClickListener);
+            ivMinus.setOnClickListener(onClickListener);
             subView.findViewById(R.id.tv_edit).setOnClickListener(onClickListener);
             subView.findViewById(R.id.tv_delete).setOnClickListener(onClickListener);
             viewHolder.llSubs.addView(subView);
         }
+    }
+
+    /**
+     * Plus is enabled while the count is below the maximum and minus while it is above 1, so a
+     * tap that would be ignored is not offered.
+     */
+    private void updateCountButtons(View ivPlus, View ivMinus, int count) {
+        ivPlus.setEnabled(count < mMaxSubQuoteCount);
+        ivMinus.setEnabled(count > 1);
     }
 
     @Override
